The multi-topic "discuss" block crashes the whole recommendation list if the stage background colour from the server is empty, missing or not a valid colour string. Today the colour is passed straight to Color.parseColor, and this happens again for every topic row. Each rebind of the block also throws away its nested list setup and builds it from scratch. The block should always render: a missing or malformed colour should fall back to the same blue already used for white. Rebinding should keep the nested list in place and only refresh its colour and topics.

Right now bindItem does two things on every bind, whether the holder is new or recycled. It constructs a new LinearLayoutManager and a new ItemAdapter, sets both on rvContent, and then calls setItems with the sub-bean's list. The inner adapter keeps the whole FirstStageBean only so that each row can read getTitle_bg_color(). Every row bind then evaluates Color.parseColor on either "#476CFE" or the raw stage colour, depending on what RecommenItemBinder.isWhiteColor says.

The real problem is that parse. Color.parseColor throws on anything it does not understand. That includes an IllegalArgumentException for a string like "#12345", and a failure for a null or empty value before it even checks the format. The call sits inside the nested adapter's row bind, which runs during a layout pass, so nothing catches it. One bad colour value from the server takes down the recommendation screen. The same colour is also parsed once per topic row, although it only depends on the stage and is identical for every row of the entry.

The second weakness is the rebuild on each bind. The outer list recycles this holder, and every time it does, the nested RecyclerView gets a brand-new layout manager and adapter. The old row views are discarded and inflated again. The stated intent includes building a fresh layout manager and adapter on every bind, but nothing about the entry needs a fresh adapter. The existing code already calls setItems after setAdapter and relies on it to show the rows, so setItems must refresh the adapter. Reusing the adapter and calling setItems again is therefore enough.

I will rework the binding around one per-entry step. bindItem resolves the row colour once, through a small resolveRowColor helper. A null value, a blank value or one isWhiteColor accepts maps to DEFAULT_ROW_COLOR, which is the existing "#476CFE" lifted into a constant. Otherwise the trimmed string goes to Color.parseColor inside a try. An IllegalArgumentException also falls back to DEFAULT_ROW_COLOR. ItemAdapter then stores an int rowColor instead of the stage bean, and its row bind just calls setBackgroundColor with it.

For the nested list, the layout manager is set only when rvContent has none yet. The adapter is reused when getAdapter() already returns an ItemAdapter: it gets the new colour through setRowColor and then the new items. Otherwise a new one is created and attached. Setting the colour before setItems matters, because the refresh that setItems triggers is what redraws the rows with it.

I considered keeping the colour logic in the row bind and just wrapping the parse in a try there. That would stop the crash, but it would keep parsing the same string for every row. The inner adapter would also still need the whole stage bean, and reusing the adapter across entries would be more awkward. Resolving once per entry makes the inner adapter independent of the bean and gives the reuse path one int to swap. I also considered leaving the adapter rebuild alone, since it is not a crash. But once the colour is a value the adapter holds, reuse is a one-branch change, and it is part of what the block's binding should be.

Example values, before and after. If getTitle_bg_color() returns "#FF5A5A" and isWhiteColor rejects it, both versions paint every row with that red. The new version parses it once per entry instead of once per row. If it returns a white value that isWhiteColor accepts, both versions use #476CFE. If it returns "#12345", the present code throws an IllegalArgumentException while binding the first topic row. The new code catches it and uses #476CFE. A null value used to reach isWhiteColor and then possibly parseColor(null). Now it short-circuits to the default before either is called. A value with stray spaces, such as " #FF5A5A", used to throw. Now it is trimmed and parsed, though isWhiteColor still receives the untrimmed string as before.

Other edge cases. The instanceof check accepts any ItemAdapter, which is fine because rvContent only ever belongs to this layout. Click behaviour in onItemClick is untouched and never used the stage. The title and divider calls, including the cast of parentAdapter to AdapterRecommenMulti, stay exactly as they are. Nothing public changes: the constructor and matchesItem are the same, and ItemAdapter is private, so changing its constructor to take an int is safe. AdapterRecommenMulti still just registers the type with the activity. The header comment describes a fresh layout manager and adapter on every bind, and the row-bind comment describes the per-row white check. Both become false and need rewriting.

A test should pin down resolveRowColor with a normal colour, a white colour, null, an empty string, a malformed "#12345" and a padded value. Only the first and the padded one should come back as their own colour; the rest should give the parsed DEFAULT_ROW_COLOR. A binding test should then bind two different entries to the same holder. It should check that rvContent keeps the same adapter instance, that the rows show the second entry's names and colour, and that an entry with a malformed colour binds without throwing.

@@ -1,9 +1,11 @@
 /*
  * Renders a "discuss" recommendation entry holding more than one topic as a titled block with a
  * vertical nested list, one row per topic. bindItem hands title and divider to RecommenItemBinder,
- * then builds a fresh LinearLayoutManager and ItemAdapter on every bind and feeds it the
- * sub-bean's items. The inner adapter keeps the parent stage bean so each row can reuse its
- * background colour, and a row click opens the circle screen for that topic.
+ * then feeds the sub-bean's items to the nested list, reusing its LinearLayoutManager and
+ * ItemAdapter when the holder is rebound and creating them only the first time. The row
+ * background colour is resolved once per entry from the stage bean, falling back to a fixed blue
+ * when the stage colour is missing, malformed or white, and a row click opens the circle screen
+ * for that topic.
  */
 package com.pelrodex.home.main.activity.fragments.fragmentrecommen.adapters;
 
@@ -23,6 +25,9 @@
 import com.pelrodex.moments.main.activity.CircleMainActivity;
 
 public class AdapterHuatiTow extends AdapterMultyType.AdapterType {
+
+    // Row colour used when the stage colour is white, missing or cannot be parsed.
+    private static final String DEFAULT_ROW_COLOR = "#476CFE";
 
     public AdapterHuatiTow(Activity activity) {
         super(activity, R.layout.adapter_recommen_huatitow);
@@ -51,29 +56,56 @@
         // adapter; any other parent throws ClassCastException here.
         RecommenItemBinder.bindDivider(holder, use, (AdapterRecommenMulti) parentAdapter, position);
         RecyclerView rvContent = holder.findView(R.id.rvContent);
-        // The layout manager and adapter are created on each bind and replace whatever the nested
-        // list held before.
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(activity);
-        rvContent.setLayoutManager(layoutManager2);
-        ItemAdapter itemAdapter = new ItemAdapter(activity,bean);
-        rvContent.setAdapter(itemAdapter);
+        // The layout manager and adapter are created the first time this holder is bound and
+        // reused afterwards; only the row colour and items change between binds.
+        if (rvContent.getLayoutManager() == null) {
+            rvContent.setLayoutManager(new LinearLayoutManager(activity));
+        }
+        int rowColor = resolveRowColor(bean.getTitle_bg_color());
+        ItemAdapter itemAdapter;
+        RecyclerView.Adapter current = rvContent.getAdapter();
+        if (current instanceof ItemAdapter) {
+            itemAdapter = (ItemAdapter) current;
+            itemAdapter.setRowColor(rowColor);
+        } else {
+            itemAdapter = new ItemAdapter(activity, rowColor);
+            rvContent.setAdapter(itemAdapter);
+        }
         itemAdapter.setItems(subBean.getItems());
     }
 
+    // White stage colours, empty values and strings Color.parseColor rejects all fall back to
+    // DEFAULT_ROW_COLOR, so a bad colour from the server cannot crash the list.
+    private int resolveRowColor(String stageColor) {
+        if (stageColor == null || stageColor.trim().length() == 0
+                || RecommenItemBinder.isWhiteColor(stageColor)) {
+            return Color.parseColor(DEFAULT_ROW_COLOR);
+        }
+        try {
+            return Color.parseColor(stageColor.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_ROW_COLOR);
+        }
+    }
+
     private class ItemAdapter extends AdapterBase<BeanRecommen.FirstStageBean.SubBean.ItemsBean> {
-        BeanRecommen.FirstStageBean stage;
-        public ItemAdapter(Activity activity,BeanRecommen.FirstStageBean stage) {
+        int rowColor;
+        public ItemAdapter(Activity activity, int rowColor) {
             super(activity, R.layout.adapter_recommen_item_huatitow);
-            this.stage=stage;
+            this.rowColor = rowColor;
+        }
+
+        void setRowColor(int rowColor) {
+            this.rowColor = rowColor;
         }
 
         @Override
         protected void bindItem(HolderBaseAdapter holder, BeanRecommen.FirstStageBean.SubBean.ItemsBean itemData, int position) {
             View ViewBack = holder.findView(R.id.ViewBack);
             TextView tvTitle = holder.findView(R.id.tvTitle);
-            // When RecommenItemBinder.isWhiteColor reports the stage colour as white, the fixed
-            // #476CFE is used instead; any other value is parsed as given.
-            ViewBack.setBackgroundColor(Color.parseColor(RecommenItemBinder.isWhiteColor(stage.getTitle_bg_color()) ? "#476CFE" : stage.getTitle_bg_color()));
+            // The colour is resolved once per entry by resolveRowColor, so every row of the
+            // entry shares it.
+            ViewBack.setBackgroundColor(rowColor);
             // Concatenating "" makes a null name show as the text "null".
             tvTitle.setText(itemData.getName() + "");
         }
